In zoom view the back key does not go back to the list. Releasing it only raises the back-key notice, and the child stays on the zoomed picture. Back should leave zoom view exactly as the zoom-out button does. In the list view, back should behave as it does today.

In `update`, a back key release always does the same thing: it sets `AndroidGame.showToastBack` and returns. It never looks at `gameState`. So in ZOOM the picture, the ads and any playing voice all stay, and the only way back to the list is the on-screen zoom-out button. On a phone the back key is the natural way to step back one level, and zoom view is clearly one level deeper than the list. The zoom-out button branch already has the right sequence: `stopSounds()`, `willPlay = false`, `gameState = GameState.LIST`, `AndroidGame.showAds = false`, then `showList(true)`.

I will move that sequence into one private `zoomOut()` method. Both the button branch and the back-key branch will call it, so the two ways of leaving zoom view cannot drift apart. The button's explanatory comment moves to the method's doc comment. Copying the five statements into the key branch would also work, but the button and the key would then each need their own care. In the back-key branch, a check on `GameState.ZOOM` calls `zoomOut()` and returns. Otherwise it falls through to the existing toast and return, so LIST behaviour is unchanged.

The zoom-out button does not check `isLocked`, so the back key will not check it either. Locking only guards the home and sound buttons in the list. Back KEY_DOWN still returns early. The key loop still returns before touch events are handled, so a frame with a back release skips its touches as before. Hover flags left over from zoom are not a problem. The touch loop recomputes them in LIST, and `present` does not draw zoom buttons in LIST. The button keeps its 15 ms vibration. The key gets none, since a hardware key needs no tap feedback.

Example: in ZOOM on item 5, a back KEY_UP today leaves `gameState` as ZOOM and the voice playing, and sets the toast flag. With the new behaviour the sounds stop, `gameState` becomes LIST, ads turn off and the list shows, with no toast. In LIST, back KEY_UP still sets `showToastBack` and returns. A test can enter ZOOM through `setGameState`, feed a back KEY_UP, and check that `getGameState()` returns LIST. It should also check that in LIST the state stays LIST.

@@ -309,6 +309,11 @@
 				return;
 			} else if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK
 					&& keyEvent.type == Input.KeyEvent.KEY_UP) {
+				// In zoom view, back returns to the list like the zoom-out button.
+				if (gameState.equals(GameState.ZOOM)) {
+					zoomOut();
+					return;
+				}
 				AndroidGame.showToastBack = true;
 				
 				return;
@@ -571,13 +576,7 @@
 						if (LearnWithFunApplication.vibratorOn) {
 							game.getVibrator().vibrate(15);
 						}
-						// Leaving zoom view stops all sounds and turns ads off before the list is
-						// shown again.
-						stopSounds();
-						willPlay = false;						
-						gameState = GameState.LIST;
-						AndroidGame.showAds = false;
-					((AndroidGame) game).showList(true);
+						zoomOut();
 
 					}
 					else if (onVoiceAgainButton) {
@@ -670,6 +669,17 @@
 	}
 	
 
+	/**
+	 * Leaves zoom view: stops all sounds and turns ads off before the list is shown again.
+	 */
+	private void zoomOut() {
+		stopSounds();
+		willPlay = false;
+		gameState = GameState.LIST;
+		AndroidGame.showAds = false;
+		((AndroidGame) game).showList(true);
+	}
+
 	private void stopSounds() {
 
 		// Interrupting the thread during its sleep throws InterruptedException, which the catch
